`ExtraBean` can write its call data into an Android `Bundle`, but nothing turns that `Bundle` back into an `ExtraBean`. Whoever receives the bundle has to repeat every key by hand and remember that `start` is an int while the rest are strings, so a typo silently yields a missing value.

We want a supported way to get the `ExtraBean` back from such a bundle, with every field restored, including the null ones. A missing bundle, or one that holds no call data, should give null rather than an empty-looking call. The bundle's existing keys and value types must stay as they are.

`generateBundle` is a one-way street. It puts `start` in as an int and the other fields as strings, each under its JSON name, and returns the bundle. Its comment then warns that a reader must use these exact keys and `getInt` for `start`. That warning is the real gap: the class knows the layout, but leaves every receiver to rebuild it from a comment.

The cost of a mistake is quiet. If a receiver asks for `groupId` instead of `groupid`, `getString` returns null, and this looks the same as a call whose group id really was null, because null fields are stored as null entries. If it reads `start` with `getString`, it also gets null instead of the number. Neither slip fails at compile time or throws at run time.

I want the reader next to the writer, in a companion object of `ExtraBean`, as `fromBundle`. It belongs in the companion because no instance exists yet when a bundle arrives. Making `ExtraBean` Parcelable would be another route, but it would put one opaque object into the bundle where there are separate entries today, and code that already reads single keys would have to change. Keeping `generateBundle`'s output as it is and adding its inverse avoids that.

The parameter is a nullable `Bundle`, since the usual source is the extras of an Intent, and those can be null. The result is nullable too. For a bundle that has nothing to do with a call, an `ExtraBean` full of nulls would be misleading, so I need a test for whether call data is there at all. `start` suits that role: `putInt` writes it unconditionally, so every bundle from `generateBundle` contains it. Requiring all the keys would be stricter, but it would reject a bundle that some other code filled by hand without the null entries. The weakness of my choice is that `start` is a common word, so a foreign bundle with its own `start` entry would still be accepted. I accept that, because the caller is expected to pass a bundle meant for a call.

Take an `ExtraBean` with `start` 5, `housingName` "301" and `token` null. Today `generateBundle` gives a bundle with `start` as 5, `housing_name` as "301" and `token` as a null entry, and the receiver has to pick these out one by one. With `fromBundle`, the same bundle gives an `ExtraBean` with `start` 5, `housingName` "301" and `token` null. Now take an empty `Bundle()`. Reading it by hand gives 0 for `start` and null for every string, which could pass for a real call. `fromBundle` finds no `start` entry and returns null.

The `start` key now has three uses: it is written, checked for and read. I give it a private constant, `KEY_START`, with the same value "start", so the presence check cannot drift away from the write. The string keys are only written once and read once, so I leave them as literals in the style of `generateBundle`. In the constructor call I use named arguments, because a row of nullable strings in positional order would be easy to swap unnoticed. The comment on `generateBundle` and the file header should both mention the new reader.

Existing callers should not notice anything. The view model passes `CloudCallBean::class.java`, probably for JSON parsing, and the observable holds a `CloudCallBean` in a `LiveDataClickParameter`. Gson skips static fields by default, so a companion object and its constant do not enter the JSON mapping.

A test should fill every field with a distinct value, send the object through `generateBundle` and `fromBundle`, and compare field by field, which catches any swapped key. A second case should leave the strings null and expect null back, with `start` kept. Two more should expect null for a null bundle and for an empty one. These need a real or simulated Android `Bundle`, since a plain JVM stub does not store anything.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a call notification with its content, user id and notify type. The nested
- * ExtraBean carries identity, room ids, token and location names, and generateBundle copies them
- * into an Android Bundle.
+ * ExtraBean carries identity, room ids, token and location names. generateBundle copies them into
+ * an Android Bundle, and fromBundle builds an ExtraBean from such a Bundle again.
  */
 package project.lib.provider.bean
 
@@ -48,11 +48,12 @@
         /**
          * Copies every ExtraBean field under the same key as its JSON name. start goes in as an
          * int and the rest as strings, and null fields are stored as null entries rather than
-         * skipped. A reader must use these exact keys and getInt for start.
+         * skipped. fromBundle is the matching reader. Any other reader must use these exact keys
+         * and getInt for start.
          */
         fun generateBundle(): Bundle {
             val bundle = Bundle()
-            bundle.putInt("start", start)
+            bundle.putInt(KEY_START, start)
             bundle.putString("appid", appid)
             bundle.putString("groupid", groupid)
             bundle.putString("aid", aid)
@@ -66,5 +67,35 @@
             bundle.putString("notify_type", notifyType)
             return bundle
         }
+
+        companion object {
+
+            // generateBundle always writes this key, so it also marks a bundle as call data.
+            private const val KEY_START = "start"
+
+            /**
+             * Rebuilds an ExtraBean from a bundle that generateBundle filled, for example the
+             * extras of an Intent. Null entries come back as null fields. Returns null if the
+             * bundle is null or has no start entry, because it then holds no call data.
+             */
+            fun fromBundle(bundle: Bundle?): ExtraBean? {
+                if (bundle == null || !bundle.containsKey(KEY_START)) {
+                    return null
+                }
+                return ExtraBean(
+                    identity = bundle.getString("identity"),
+                    start = bundle.getInt(KEY_START),
+                    appid = bundle.getString("appid"),
+                    groupid = bundle.getString("groupid"),
+                    aid = bundle.getString("aid"),
+                    token = bundle.getString("token"),
+                    communityName = bundle.getString("community_name"),
+                    buildingUnitName = bundle.getString("building_unit_name"),
+                    housingName = bundle.getString("housing_name"),
+                    lnAcCallRecordId = bundle.getString("ln_ac_call_record_id"),
+                    notifyType = bundle.getString("notify_type")
+                )
+            }
+        }
     }
 }
